The list helpers in the feed tests can only read a screen that ends up with at least one row. They wait for a row to appear, so a screen whose load finishes with nothing in it just runs into the wait's time-out. Because of that, nothing checks that a clip search with no matches ends cleanly in the list's "no content" view instead of hanging or failing. The helpers should also be able to read a list whose load finishes empty, and there should be a case for a search that matches no clip.

Every title read in this test class goes through `titles(Activity)`. That helper waits until `list.getAdapter().getCount() > 0` and then collects the titles of the `TBSBaseObject` rows. Its own comment says why: a list that never fills should fail with a time-out rather than quietly return an empty list. That is the right default for the existing cases, which all expect content. It also means no case can ask what a screen shows when its load succeeds and brings back nothing.

The one place the class does look at an empty screen is the master-feed test. It does not use the helper there. It waits on the empty view instead: `list.getEmptyView().findViewById(R.id.no_content).getVisibility() == View.VISIBLE`, and then asserts a count of 0. That condition is written inline and only for the shows screen. So "the load is over and there is nothing" already has a concrete meaning in this file. It just isn't shared.

The gap I care about is the clip search. The clip test builds a search URL with `TruTVUrlFactory.getInstance().urlForSearchByTextMostRecent("jokers", 0, 20)` and gets back "[Murr Sings, Q Loses the Bet]". Since only the two matching clips come back, the server filters by the term. A term no clip carries should therefore produce an empty answer. Today `clips(...)` on such an intent waits for a row that never comes and fails on the time-out. That says nothing useful about whether the search screen shows its no-content text or stalls.

One option is a separate helper that only checks the empty case. I'd rather give `titles` an option, `mayBeEmpty`. When set, the wait ends as soon as there is a row or the empty view shows `R.id.no_content`, and the helper returns whatever titles there are, possibly none. The one-argument `titles(screen)` stays and calls the new form with false. Every existing call keeps its current wait and its current time-out behaviour on a list that never fills.

The wait has to accept either outcome, not only the empty view. If it waited only for the no-content view, a search that unexpectedly returned rows would time out instead of failing with a readable list. With the "rows or no-content" condition, the assertion on the returned titles shows exactly what came back.

The no-content condition becomes a small static helper, `showsNoContent(ListView)`. It returns false while the list has no empty view yet, or while that view has no `R.id.no_content` child. It is evaluated repeatedly inside `FeedRun.waitFor`, possibly before the screen has wired its empty view. A null there would throw out of the wait rather than simply mean "not yet". The master-feed test's inline condition dereferences the empty view directly, so for the shows screen it is probably set up before the failed load ends. I don't want the new search case to depend on that timing.

With the helper in place, the master-feed test can read its empty screen through the same path. Each round builds a `ShowsListActivity` and reads it with `titles(screen, true)`. It asserts "[]", asserts `showsNoContent(list)`, and keeps the assertion that the adapter count is 0.

That last assertion must stay. `titles` leaves out rows that are not `TBSBaseObject`, such as ads, so an empty title list alone does not prove an empty adapter. The no-content assertion must stay too. The "rows or no-content" wait could, in principle, end on a row, and the check pins that it ended on the empty view. The round loop, the rename of `master_feed.json` to "away", and the final load of four shows are untouched, so no check in that test gets weaker.

`clips(Intent)` gets the same treatment. A `clips(Intent, boolean)` form builds the `VideoClipListActivity` and passes the flag on, and the one-argument form calls it with false. The search intent is built in one place, `searchIntent(String term)`. It puts the factory's URL for the term, offset 0 and count 20, into "clip_url" and sets "tallavex_section_key" to "Clips", exactly as the clip test does today. That test then reads `clips(searchIntent("jokers"))` with the same expected list. Its comment about the URL being given directly in "clip_url" moves onto the new helper, where the extra is now set.

The new case, `aSearchWithNoMatchesShowsTheNoContentView`, searches for "zzyzx". It builds the search screen itself so it can keep hold of the list, reads it with `titles(screen, true)`, and asserts "[]". It then asserts that `showsNoContent(list)` holds and that the adapter count is 0.

I assume the clip list screen uses the same empty-view layout with `R.id.no_content` as the shows screen. The class only shows that for the shows list, so this still has to be checked against the clip list's layout. If the layout differs, the case fails with a time-out, which at least reports the difference loudly.

The same case also runs the "jokers" search through `clips(searchIntent("jokers"), true)` and expects "[Murr Sings, Q Loses the Bet]". This pins that the option does not return too early on a non-empty search. If the wait stopped before the rows arrived, the result would be "[]" or a partial list, and the assertion would show it.

To make the values concrete: for "jokers", the present `clips(...)` and the new `clips(..., false)` both wait for a row and give "[Murr Sings, Q Loses the Bet]". The new `clips(..., true)` gives the same once the rows are in. For "zzyzx", the present helper can only time out. The new `titles(screen, true)` returns "[]" as soon as the no-content view is visible, and the adapter count reads 0.

No new imports are needed. `View`, `ListView`, `Intent` and `TruTVUrlFactory` are already imported, and `VideoClipListActivity` lives in the test's own package. No behaviour of the app changes. Everything new is in the test class's private helpers and one added case, and every existing assertion keeps its expected value.

@@ -66,10 +66,12 @@
         assertTrue(master.renameTo(away));
         for (int i = 0; i < 2; i++) {
             // A new shows screen is built each round, so each round makes its own failed request.
-            ListView list = Robolectric.buildActivity(ShowsListActivity.class).setup().get().findViewById(android.R.id.list);
+            ShowsListActivity screen = Robolectric.buildActivity(ShowsListActivity.class).setup().get();
+            ListView list = screen.findViewById(android.R.id.list);
             // The list's empty view is shown with its no-content text once the failed load is
-            // done.
-            FeedRun.waitFor(() -> list.getEmptyView().findViewById(R.id.no_content).getVisibility() == View.VISIBLE);
+            // done, and no title comes back.
+            assertEquals("[]", titles(screen, true).toString());
+            assertTrue(showsNoContent(list));
             assertEquals(0, list.getAdapter().getCount());
         }
         assertTrue(away.renameTo(master));
@@ -99,11 +101,22 @@
             clips(tabIntent(tabs, "tab_recent")).toString());
         assertEquals("[A Fake Rolex, The Fiber Match, Q Loses the Bet, Skateboard Fail, Murr Sings]",
             clips(tabIntent(tabs, "tab_popular")).toString());
-        String search = TruTVUrlFactory.getInstance().urlForSearchByTextMostRecent("jokers", 0, 20);
-        // The search screen is given the URL directly in "clip_url", and only the two clips
-        // matching "jokers" come back.
-        assertEquals("[Murr Sings, Q Loses the Bet]",
-            clips(new Intent().putExtra("clip_url", search).putExtra("tallavex_section_key", "Clips")).toString());
+        // Only the two clips matching "jokers" come back.
+        assertEquals("[Murr Sings, Q Loses the Bet]", clips(searchIntent("jokers")).toString());
+    }
+
+    @Test
+    public void aSearchWithNoMatchesShowsTheNoContentView() throws Exception {
+        // No served clip matches this term, so the search comes back with nothing.
+        VideoClipListActivity screen =
+            Robolectric.buildActivity(VideoClipListActivity.class, searchIntent("zzyzx")).setup().get();
+        ListView list = screen.findViewById(android.R.id.list);
+        assertEquals("[]", titles(screen, true).toString());
+        // The empty load ends in the list's empty view with its no-content text.
+        assertTrue(showsNoContent(list));
+        assertEquals(0, list.getAdapter().getCount());
+        // Allowing an empty list does not cut a load with matches short.
+        assertEquals("[Murr Sings, Q Loses the Bet]", clips(searchIntent("jokers"), true).toString());
     }
 
     @Test
@@ -140,15 +153,40 @@
     }
 
     private List<String> clips(Intent intent) throws Exception {
-        return titles(Robolectric.buildActivity(VideoClipListActivity.class, intent).setup().get());
+        return clips(intent, false);
+    }
+
+    private List<String> clips(Intent intent, boolean mayBeEmpty) throws Exception {
+        return titles(Robolectric.buildActivity(VideoClipListActivity.class, intent).setup().get(), mayBeEmpty);
+    }
+
+    /** The clip list intent for a most-recent search of the term, first twenty results. */
+    private static Intent searchIntent(String term) {
+        // The search screen is given the URL directly in "clip_url".
+        String search = TruTVUrlFactory.getInstance().urlForSearchByTextMostRecent(term, 0, 20);
+        return new Intent().putExtra("clip_url", search).putExtra("tallavex_section_key", "Clips");
     }
 
     /** The titles of the screen's list once loaded (ad rows left out). */
     private static List<String> titles(Activity screen) throws Exception {
+        return titles(screen, false);
+    }
+
+    /**
+     * The titles of the screen's list once loaded (ad rows left out). With mayBeEmpty, a load that
+     * ends in the list's empty view with its no-content text also counts as done, and gives an
+     * empty list.
+     */
+    private static List<String> titles(Activity screen, boolean mayBeEmpty) throws Exception {
         ListView list = screen.findViewById(android.R.id.list);
-        // Waits for at least one row, so a list that never fills fails with a time-out here
-        // instead of returning an empty list.
-        FeedRun.waitFor(() -> list.getAdapter().getCount() > 0);
+        if (mayBeEmpty) {
+            // Waits for a row or for the no-content text, so either outcome of the load is read.
+            FeedRun.waitFor(() -> list.getAdapter().getCount() > 0 || showsNoContent(list));
+        } else {
+            // Waits for at least one row, so a list that never fills fails with a time-out here
+            // instead of returning an empty list.
+            FeedRun.waitFor(() -> list.getAdapter().getCount() > 0);
+        }
         List<String> titles = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -158,4 +196,12 @@
         }
         return titles;
     }
+
+    /** Whether the list's empty view is set and shows its no-content text. */
+    private static boolean showsNoContent(ListView list) {
+        View empty = list.getEmptyView();
+        if (empty == null) return false;
+        View noContent = empty.findViewById(R.id.no_content);
+        return noContent != null && noContent.getVisibility() == View.VISIBLE;
+    }
 }
